Fixes are sometimes posted with no city or district even though the geocoder knows them, because only its nearest match is considered and that match can lack either one. When the nearest address is incomplete and another match for the same position names more of province, city and district, subscribers should get that fuller address. All three values must still come from a single address.

The listener asks the geocoder for one address and copies its admin area, locality and sub-locality into "Province", "City" and "District". Any of those getters may return null, which is normal for an address that simply has no such component. The check before the copy only asks whether the list is non-empty, so an incomplete address counts as a full success and its null goes into the Bundle. A subscriber then reads null for the city, although a neighbouring match might have named it.

The cause is the limit of one, so the lookup has to return a few candidates. I ask for up to five, which is still a small number for this call and needs no second blocking request. Among them I take the address with the most of the three parts filled in. The comparison is strict and starts from the first entry, so the geocoder's own order decides every tie and a nearest address that is already complete is always kept.

I considered filling each key separately from the first candidate that has it. Near a boundary that could join the district of one city to the name of another, which is worse than a gap, so all three values come from one address. I also considered using the sub-admin area when the locality is null, but that is often a county and would put a wrong name under "City". If no candidate has a locality, the city stays null as it is now.

Suppose the first match has admin area "New York", no locality and sub-locality "Brooklyn", and the second has "New York", "New York" and "Brooklyn". Today only the first is requested, so the extras hold Province "New York", City null and District "Brooklyn". With the new choice the first scores two and the second three, so City becomes "New York" and the other two values are the same. If the second match had only "New York" as admin area and locality, both would score two and the first would stay, with its city still null. One trade-off remains: a nearest address with only a city loses to one with a province and a district, and that city is then not posted. I accept this because such an address should be rare and the extras carry more overall.

An empty or null list still skips the copy, and an IOException still leaves the fix without an address, so those fixes go out with an empty Bundle as before. The callers only start and stop updates or read the last fix, so nothing changes for them. A test should pin down the example above, a tie that keeps the first match, a complete first match followed by another complete one, and a single incomplete match that is posted as it stands. The comment about reading only the first entry becomes false and has to change with the lookup.

@@ -40,16 +40,17 @@
             location = newLocation;
             List<Address> addresses = null;
             try {
-                // Asks for at most one address; only the first entry is read below.
-                addresses = geocoder.getFromLocation(newLocation.getLatitude(), newLocation.getLongitude(), 1);
+                // Asks for a few addresses, as the nearest one may lack its city or district.
+                addresses = geocoder.getFromLocation(newLocation.getLatitude(), newLocation.getLongitude(), 5);
             } catch (IOException e) {
                 // no address for this fix: it is posted without one
             }
             Bundle extras = new Bundle();
             if (addresses != null && !addresses.isEmpty()) {
-                extras.putString("Province", addresses.get(0).getAdminArea());
-                extras.putString("City", addresses.get(0).getLocality());
-                extras.putString("District", addresses.get(0).getSubLocality());
+                Address address = mostComplete(addresses);
+                extras.putString("Province", address.getAdminArea());
+                extras.putString("City", address.getLocality());
+                extras.putString("District", address.getSubLocality());
             }
             // Extras are replaced even when empty, so subscribers get a Bundle with every posted
             // fix, without the three keys when no address was found.
@@ -69,6 +70,30 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Returns the address that names the most of province, city and district. On a tie the earlier
+     * one wins, as Geocoder lists the best match first.
+     */
+    private static Address mostComplete(List<Address> addresses) {
+        Address best = addresses.get(0);
+        for (Address address : addresses) {
+            if (countParts(address) > countParts(best)) {
+                best = address;
+            }
+        }
+        return best;
+    }
+
+    private static int countParts(Address address) {
+        int parts = 0;
+        for (String part : new String[]{address.getAdminArea(), address.getLocality(), address.getSubLocality()}) {
+            if (part != null) {
+                parts++;
+            }
+        }
+        return parts;
+    }
 
     public static Location getLocation() {
         return location;
